When a table is wider than its content, TablePacker can only give every column the same slice of the spare width. A short code or number column grows as much as a long description column, and a few pixels can stay unassigned because of rounding. Let whoever sets up a packer choose how the spare width is shared: evenly as now, in proportion to each column's content width, or entirely to the last column. The two new choices should use up all the spare width. Packers that make no choice must keep today's column widths exactly.

Both packTable methods do the same thing once they have a width per column: they subtract the total from the visible width, and if something is left and distributeExtraArea is on, they divide it by the column count and add the result to every column. That is the only policy available. The flag switches the spreading on or off, but nothing says how the spare width should be shared.

An even share ignores the measurement that has just been made. Take content widths of 40, 60 and 200 in a visible width of 600. The total is 300, so 300 is spare and each column gains 100, giving 140, 160 and 300. The narrowest column ends up more than three times its content width, while the widest, where extra room usually helps most, grows by only half.

The second weakness is rounding, and the comment above the first calculation already admits it. With the same columns in a visible width of 310, the spare width is 10, the integer division gives 3 each, and the result is 43, 63 and 203. That adds up to 309, so one pixel belongs to nobody. It is harmless as a default, but a new way of sharing has no reason to inherit it.

I want two further policies next to the even one. Sharing in proportion to content width keeps the relative look of the columns as the table grows. Giving everything to the last column suits tables whose final column is free text and whose leading columns should stay tight. Both follow directly from the widths the packer already holds, so neither needs any new measurement.

The choice becomes an int mode with public constants, because that is how this class already expresses its row range with VISIBLE_ROWS and ALL_ROWS. An enum would be tidier in isolation but would sit oddly beside them. I set it through a setter, in the same manner as setRowsToEvaluate, rather than through a longer constructor: SelectContactDialog, SelectReportDialog and Table all construct a packer with two arguments, and those calls should go on compiling and meaning the same thing.

The existing boolean stays the master switch. If it is false, no spare width is handed out whatever the mode is, and the comment on the constants says so. Folding the flag into the mode as a fourth value would leave two ways of saying the same thing, since the constructor parameter has to remain anyway.

The sharing moves into one private helper, distributeExtra, which both packTable methods call under their existing condition. Writing three policies twice would be asking for them to drift apart, and the two copies have already drifted a little: the second one also subtracts nBonus times the column count from nExtra on every pass of its loop. With 10 spare pixels and three columns that takes nExtra to 1, then -8, then -17, which is no meaningful remainder. The bonus is computed before the loop, so the widths are unaffected.

Dropping that subtraction means nExtra keeps its original value after the spreading in the second method. It has to be checked that nothing further down there reads it; I expect it is a leftover. In the first method nExtra is not modified today, and because the helper receives it by value it stays unmodified, so any later test of it gives the same answer as before.

For the proportional policy, rounding each column's share on its own would lose pixels just as the even split does. Instead I keep a running sum of content widths, work out how much of the spare width should have been given by that point, and hand the column the difference from what has been given so far. At the last column the running sum equals the total, so the amount given equals the whole spare width. No separate remainder step is needed.

With 40, 60 and 200 in 310, the running targets are 1, 3 and 10, so the columns gain 1, 2 and 7 and become 41, 62 and 207, which is exactly 310. In a visible width of 600 they become 80, 120 and 400. Under the last-column policy the same two cases give 40, 60, 210 and 40, 60, 500. The even policy still gives 43, 63, 203 and 140, 160, 300.

There are a few edges. The product of running width and spare width is computed as a long, so large widths cannot overflow it before the division. If the content total is not positive, proportions mean nothing and dividing by it could fail, so the proportional mode falls back to the even split. A single column of zero width among others simply gains nothing. An unrecognised mode value also spreads evenly, which the setter's comment states; setRowsToEvaluate likewise stores its argument without checking it.

A table with no columns needs a thought too. The packTable that takes only a table documents an early return for that case, and its comment should now point at the helper, since the division lives there. The other packTable, when it has spare width and the flag is on, divides by a zero column count today and fails; the even policy still does. The last-column policy would fail there as well, on the array index. Changing how empty tables behave is a separate question, so I leave it alone.

The dialogs matter for another reason: each computes shared widths with getTableWidths and packs two tables with them, presumably so their columns line up. The helper depends only on the widths, their total and the spare width, so two tables with the same column widths and the same visible width still get identical results in every mode. If their visible widths differ, the columns drift apart under the proportional policy, as they already do under the even one. Table keeps its packer private, so offering the choice through Table itself would be a later step.

A test should pin the default first: a packer whose mode is never set turns 40, 60, 200 in 310 into 43, 63, 203, through both packTable methods. Then each new mode should be checked on the same input for its exact widths, with the sum equal to the visible width. Beyond that I would cover content wider than the visible area, where no mode changes any width, and a packer built with the flag off, where setting a mode has no effect.

@@ -2,8 +2,8 @@
  * Sizes table columns to their widest rendered content. preferredWidth measures the header and a
  * chosen row range through the renderers, and getColumnWidths applies it to each column.
  * getTableWidths takes column-wise maxima across several tables so they can line up. packTable
- * sets the widths, optionally spreads spare visible width evenly, and sizes the viewport from
- * Table.getRowsShowing.
+ * sets the widths, optionally spreads spare visible width over the columns (evenly, unless
+ * setExtraAreaMode chooses otherwise), and sizes the viewport from Table.getRowsShowing.
  */
 package ingen.oasis.genreports2.rb.dc.rf.util;
 
@@ -29,11 +29,21 @@
 	public static final int VISIBLE_ROWS = 0;
 	public static final int ALL_ROWS = -1;
 
+	/**
+	 * Extra area modes, used only when distributeExtraArea is on: EXTRA_EVENLY gives every column
+	 * the same share of the spare width, EXTRA_BY_WIDTH shares it in proportion to the content
+	 * widths and EXTRA_TO_LAST gives all of it to the last column.
+	 */
+	public static final int EXTRA_EVENLY = 0;
+	public static final int EXTRA_BY_WIDTH = 1;
+	public static final int EXTRA_TO_LAST = 2;
+
 	// ----------------------------------------------------
 	// Member Variables
 	// ----------------------------------------------------
 	private int rowsIncluded = ALL_ROWS;
 	private boolean distributeExtraArea = true;
+	private int extraAreaMode = EXTRA_EVENLY;
 
 	// ----------------------------------------------------
 	// Constructors
@@ -85,7 +95,6 @@
 		TableColumnModel columnModel;
 		int nCol;
 		int nTotal = 0;
-		int nBonus;
 		int nExtra;
 
 		for (nCol = 0; nCol < tableWidths.length; nCol++) {
@@ -99,13 +108,8 @@
 		}
 
 		nExtra = table.getVisibleRect().width - nTotal;
-		// Spare width is split by integer division: visible 310, total 300 and 3 columns give
-		// extra 10, so each column gains 3 and 1 pixel stays unassigned.
-		if (nExtra > 0 && distributeExtraArea) {
-			nBonus = nExtra / table.getColumnCount();
-			for (int i = 0; i < arWidths.length; i++)
-				arWidths[i] += nBonus;
-		}
+		if (nExtra > 0 && distributeExtraArea)
+			distributeExtra(arWidths, nTotal, nExtra);
 
 		columnModel = table.getColumnModel();
 		for (nCol = 0; nCol < arWidths.length; nCol++) {
@@ -127,7 +131,7 @@
 	}
 
 	/**
-	 * The early return for zero columns also keeps the bonus division below from dividing by zero.
+	 * The early return for zero columns also keeps distributeExtra from dividing by zero.
 	 */
 	public void packTable(Table table) {
 		// Used to reposition a set of JTables based on their current size, aka,
@@ -142,7 +146,6 @@
 		TableColumnModel columnModel;
 		int nCol;
 		int nTotal = 0;
-		int nBonus;
 		int nExtra;
 
 		for (nCol = 0; nCol < arWidths.length; nCol++) {
@@ -152,15 +155,8 @@
 
 		nExtra = table.getVisibleRect().width - nTotal;
 
-
-		if (nExtra > 0 && distributeExtraArea) {
-			nBonus = nExtra / table.getColumnCount();
-			for (int i = 0; i < arWidths.length; i++) {
-				arWidths[i] += nBonus;
-				nExtra -= nBonus * table.getColumnCount();
-			}
-
-		}
+		if (nExtra > 0 && distributeExtraArea)
+			distributeExtra(arWidths, nTotal, nExtra);
 
 		columnModel = table.getColumnModel();
 		for (nCol = 0; nCol < arWidths.length; nCol++) {
@@ -247,4 +243,55 @@
 		rowsIncluded = nRows;
 	}
 
+	/**
+	 * Chooses how packTable shares out spare visible width: EXTRA_EVENLY, EXTRA_BY_WIDTH or
+	 * EXTRA_TO_LAST. Any other value spreads it evenly. The mode has no effect on a packer that
+	 * was created with distributeExtraArea off.
+	 */
+	public void setExtraAreaMode(int nMode) {
+
+		extraAreaMode = nMode;
+	}
+
+	// ----------------------------------------------------
+	// Private Methods
+	// ----------------------------------------------------
+
+	/**
+	 * Adds the spare width nExtra to arWidths as extraAreaMode asks. nTotal is the sum of arWidths
+	 * before anything is added.
+	 */
+	private void distributeExtra(int[] arWidths, int nTotal, int nExtra) {
+		if (extraAreaMode == EXTRA_TO_LAST)
+			arWidths[arWidths.length - 1] += nExtra;
+		else if (extraAreaMode == EXTRA_BY_WIDTH && nTotal > 0)
+			distributeByWidth(arWidths, nTotal, nExtra);
+		else
+			distributeEvenly(arWidths, nExtra);
+	}
+
+	private void distributeEvenly(int[] arWidths, int nExtra) {
+		// Spare width is split by integer division: extra 10 over 3 columns
+		// gives each column 3 and 1 pixel stays unassigned.
+		int nBonus = nExtra / arWidths.length;
+
+		for (int i = 0; i < arWidths.length; i++)
+			arWidths[i] += nBonus;
+	}
+
+	private void distributeByWidth(int[] arWidths, int nTotal, int nExtra) {
+		// Each share is the difference between running totals, so the shares
+		// always add up to nExtra: widths 40, 60 and 200 with extra 10 gain
+		// 1, 2 and 7. The long keeps the product from overflowing.
+		long nWidthSoFar = 0;
+		int nGiven = 0;
+
+		for (int i = 0; i < arWidths.length; i++) {
+			nWidthSoFar += arWidths[i];
+			int nShare = (int) (nWidthSoFar * nExtra / nTotal) - nGiven;
+			arWidths[i] += nShare;
+			nGiven += nShare;
+		}
+	}
+
 }
